The cabinet's open and close handling repeats itself. The rule for which players count as viewers is written out in full in both the opening and the closing method, and recheckOpen spells out part of it again. Each counter callback also has to pair the right sound with the right OPEN value by hand. If one copy changes without the others, the viewer count or the door state can drift. Please tidy this so each rule is stated once. Sounds, volume, pitch, block updates, the treatment of spectators and recheckOpen as callers use it must all stay as they are.

The viewer counter is only right if opening and closing agree on who counts. Today method_5435 and method_5432 each carry the same three-part condition: the entity is not removed, the player does not pass method_7325, and field_11863 is not null. The comment explaining it sits only above the first copy, so someone reading the closing method gets the condition without the reason. recheckOpen repeats the two parts that do not concern a player. Nothing is wrong in behaviour now, but a change to one copy alone could let a player be counted in and never counted out.

The second repetition is in the callbacks. method_31681 plays field_14932 and then sets OPEN to true; method_31683 plays field_15080 and then sets OPEN to false. The sound follows entirely from the boolean, yet both are chosen at each call site, so nothing stops a mismatched pair. Underneath, sound and setOpen each test field_11863 for null and each fetch the position through method_11016.

For the viewer rule I want two small private predicates, one built on the other. inWorld covers the removed flag and the world check, which is exactly what recheckOpen needs. countsAsViewer adds the spectator test and serves both player methods. A single predicate taking a player would not fit recheckOpen, which has no player to pass. I considered one helper that also makes the counter call, but opening, closing and rechecking go to three different methods of openers, and hiding that behind a parameter would read worse than three plain ifs.

For the callbacks I fold the sound into setOpen and let the boolean pick it. The name stays, because setting OPEN is still what the callbacks ask for, and its comment says that the sound comes along. The order matters slightly: at present the sound goes out before the state is written, so the merged method plays first and writes second. The count-change callback stays empty, and the comment above the callbacks has to be reworded, since they no longer do the pairing themselves.

One detail must not get lost in the merge. The property check guards only the block write, not the sound. With a state that lacks OPEN, the present callback still plays its sound and then skips the write. So method_28498 has to wrap only the method_8652 call, while the null check on the world covers the whole method. I also leave that check as a plain null test instead of using inWorld: setOpen does not look at field_11865 today, and adding it would be a change in behaviour, however unlikely it is to show.

Take a cabinet at 10, 64, -3 whose state has OPEN, with the opening callback firing. The present lines play field_14932 at 10.5, 64.5, -2.5 with volume 0.5, and a random draw of 0.5 gives pitch 0.95; then they write the state with OPEN true and flag 3. The new lines choose field_14932 because open is true, use the same coordinates, volume and pitch formula, and make the same write. Closing gives field_15080 and OPEN false in both forms.

For the guards, take a spectator closing the menu of a live cabinet. Now the middle test fails and method_31685 is not called; afterwards inWorld is true, the spectator test fails, and the call is skipped just the same. The spectator test now comes after the world check instead of before it, which only means method_7325 is not asked when there is no world. It is probably a plain query, so I do not expect that to matter. CabinetBlock calls recheckOpen on the entity it finds at a position, and that method keeps its signature and condition.

A test should pin down the pairs: one normal player opening and closing gives one opening sound with OPEN true, then one closing sound with OPEN false. A spectator doing the same should cause neither. I would also cover a state without the property, where the sound plays and no block write happens, since that is the case a careless merge breaks most easily.

@@ -38,17 +38,15 @@
     private class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
 
     private final class_5561 openers = new class_5561() {
-        // The first two callbacks each pair a sound with setting OPEN true or false; the
-        // count-change callback does nothing.
+        // The first two callbacks hand the new OPEN value to setOpen, which also plays the matching
+        // sound; the count-change callback does nothing.
         @Override
         protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
-            sound(class_3417.field_14932);
             setOpen(state, true);
         }
 
         @Override
         protected void method_31683(class_1937 world, class_2338 pos, class_2680 state) {
-            sound(class_3417.field_15080);
             setOpen(state, false);
         }
 
@@ -122,16 +120,14 @@
 
     @Override
     public void method_5435(class_1657 player) {
-        // Skipped for a removed entity, a spectator or an entity with no world, so spectators
-        // never count as viewers.
-        if (!this.field_11865 && !player.method_7325() && field_11863 != null) {
+        if (countsAsViewer(player)) {
             openers.method_31684(player, field_11863, method_11016(), method_11010());
         }
     }
 
     @Override
     public void method_5432(class_1657 player) {
-        if (!this.field_11865 && !player.method_7325() && field_11863 != null) {
+        if (countsAsViewer(player)) {
             openers.method_31685(player, field_11863, method_11016(), method_11010());
         }
     }
@@ -141,25 +137,38 @@
      * world.
      */
     public void recheckOpen() {
-        if (!this.field_11865 && field_11863 != null) {
+        if (inWorld()) {
             openers.method_31686(field_11863, method_11016(), method_11010());
         }
     }
 
-    private void setOpen(class_2680 state, boolean open) {
-        // Writes only when the state has OPEN, so a state without that property is left alone; the
-        // world update uses flag 3.
-        if (field_11863 != null && state.method_28498(CabinetBlock.OPEN)) {
-            field_11863.method_8652(method_11016(), state.method_11657(CabinetBlock.OPEN, open), 3);
-        }
+    private boolean inWorld() {
+        return !this.field_11865 && field_11863 != null;
     }
 
-    private void sound(class_3414 event) {
+    /**
+     * Opening and closing share this test, so a spectator, or anyone at a removed entity or one
+     * with no world, is neither counted in nor counted out.
+     */
+    private boolean countsAsViewer(class_1657 player) {
+        return inWorld() && !player.method_7325();
+    }
+
+    /**
+     * Plays the opening or closing sound, then sets OPEN to match.
+     */
+    private void setOpen(class_2680 state, boolean open) {
         if (field_11863 == null) return;
         class_2338 pos = method_11016();
+        class_3414 event = open ? class_3417.field_14932 : class_3417.field_15080;
         // Plays at the block centre with volume 0.5 and a pitch between 0.9 and 1.0.
         field_11863.method_43128(null,
                 pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                 event, class_3419.field_15245, 0.5f, field_11863.field_9229.method_43057() * 0.1f + 0.9f);
+        // Writes only when the state has OPEN, so a state without that property is left alone; the
+        // world update uses flag 3.
+        if (state.method_28498(CabinetBlock.OPEN)) {
+            field_11863.method_8652(pos, state.method_11657(CabinetBlock.OPEN, open), 3);
+        }
     }
 }
